When a download fails or is cancelled after the target file has been opened, whatever bytes arrived stay at the target path. A dropped connection, a full disk or a cancel halfway through leaves a truncated file that looks like a finished download to anything that checks whether the file exists. Failed and cancelled downloads should leave no partial file behind. A file already at the path must stay untouched when the request fails before any body is written, such as an HTTP error.

The worker opens a `FileOutputStream` on the target file inside the inner try-with-resources. That truncates or creates the file, and the loop then streams the body into it. If `in.read` or `out.write` throws, for example on a socket reset, on a cancel, or when the disk fills up, the exception reaches the `IOException | NoSuchAlgorithmException` catch. That catch only reports `onTick` and `onFailure`, or stays silent when the call was cancelled. Nothing removes the half-written file. The only path that deletes it today is the checksum mismatch. That path is reached only after the whole body has arrived, and only when an expected MD5 was given.

Deleting the file in every failure path is not enough on its own. A non-2xx response is turned into an `IOException` before the file is ever opened, and so is an exception from `execute` itself. In those cases the path may still hold a good file from an earlier download, and deleting it would destroy data this attempt never touched. So I need to know whether this attempt opened the file. A local `opened` flag declared next to `status` does that. The flag goes to true as the first statement inside the inner try, once `FileOutputStream` has succeeded and the file has been truncated or created. The catch then deletes the file only when the flag is set. I prefer this to checking `file.exists()` or the file length, because neither can tell our partial file apart from an older one.

The deletion runs before the `call.isCanceled()` check, so a cancelled download also cleans up its file while still reporting nothing. A failing `close()` on the output stream also lands in the same catch after the flag is set, so that file is removed too. `NoSuchAlgorithmException` is thrown before the file is opened, so it leaves the path alone. The deletion happens before `onTick` and `onFailure` run, so a callback that inspects the path already sees it gone. The order of the callbacks and the status they receive stay as they are. The MD5 mismatch branch keeps its own delete and `return`, and the success path never enters the catch.

Take a 200000-byte body where the connection drops after the first 65536-byte buffer. Today `onProgress` reports 32, the read throws, `onFailure` gets status 200, and a 65536-byte file stays on disk. With the flag, the same callbacks fire but the file is deleted first. For a 404 response, `opened` is still false when the `IOException("HTTP 404")` reaches the catch. The existing file at the path survives, and `onFailure` gets 404 as before.

A test should cover a body that fails mid-stream and assert that the file is gone and `onFailure` still gets the HTTP status. It should cancel during streaming and check that no callback fires and no file remains. It should serve a 404 against a pre-existing file and check that the file is unchanged.

@@ -50,6 +50,9 @@
         SDKContext.getExecutorsService().executeIO(() -> {
             // Stays -1 if execute throws before a response arrives.
             int status = -1;
+            // Set once the target file has been opened for writing; before that a failure leaves
+            // any file already at the path untouched.
+            boolean opened = false;
             try (okhttp3.Response http = call.execute()) {
                 status = http.code();
                 ResponseBody body = http.body();
@@ -65,6 +68,9 @@
                 byte[] buffer = new byte[64 * 1024];
                 file.getParentFile().mkdirs();
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // FileOutputStream has truncated or created the file, so from here on a failure
+                    // must not leave a partial body behind.
+                    opened = true;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         digest.update(buffer, 0, n);
@@ -91,6 +97,11 @@
                 }
                 callback.onSuccess(response);
             } catch (IOException | NoSuchAlgorithmException e) {
+                // A body cut short by a dropped connection, a full disk or a cancel would otherwise
+                // stay at the target path and look like a finished download.
+                if (opened) {
+                    file.delete();
+                }
                 // cancel() makes execute or read throw; isCanceled then holds, so a cancelled task
                 // reports nothing.
                 if (!call.isCanceled()) {
